The service side already answers transaction code 10 by tearing down the shared audio player manager, but a client in another process has no way to send that code. The only remote shutdown available is stopService, which takes a different path. Clients that hold a remote connection should be able to trigger that teardown directly, without hand-building a transaction themselves.

In Stub.onTransact, case 10 checks the interface token and then calls AudioPlayerManager.getInstance().destroy() directly instead of going through an abstract method. It then writes the success header. The comment beside it says plainly that none of the Proxy2 methods send this code. Proxy2 covers codes 1 through 9 and 11 through 21, and stopService uses 20, which the Stub sends to the subclass's stopService. Code 10 is therefore handled on the receiving side, but the calling side has no method for it. A remote client that wants that teardown would have to obtain Parcels, write the token and call transact with the raw number itself.

The obvious fix would be to declare a new operation on IAudioService. I am not doing that. The player service implements IAudioService.Stub, so a new abstract method would force it to implement the method, and the client wiring that types the connection as IAudioService would change along with it. It would also tempt routing code 10 through an abstract method, which changes what the server does for that code. That protocol must stay as it is. Instead I am adding a public method to Proxy2 alone, named destroyPlayer. It follows the exact shape of the other argument-less calls: two pooled Parcels, the interface token, transact with code 10 and flags 0, readException, and both Parcels recycled in the finally block. It writes no arguments and reads no result, which matches the Stub, since case 10 reads nothing after enforceInterface and writes only writeNoException.

The comment in case 10 becomes false once this exists, so it has to say that Proxy2.destroyPlayer now sends the code. It should also keep the point that the call bypasses subclasses. The stopService comment, which says that path differs from code 10, stays true. The comment on stop, which calls 21 the highest handled code, is also unaffected.

One edge case is worth stating. A caller in the same process gets the Stub back from queryLocalInterface rather than a Proxy2, so destroyPlayer is only reachable when the caller actually holds a Proxy2. That is the cross-process case the gap concerns. In-process code can already reach the manager singleton. If the remote process has died, transact throws RemoteException, and it propagates like it does for every other Proxy2 method. A test should pin down three things: destroyPlayer transacts with code 10, the data Parcel holds only the interface token, and the stub answers with a status header and no payload.

As an example, today a client holding a Proxy2 can call stopService(), which sends code 20. The stub then calls the subclass's stopService, and nothing reaches AudioPlayerManager.destroy unless that implementation chooses to. With the new method, proxy.destroyPlayer() sends code 10 with just the token. The stub's case 10 runs destroy on the manager singleton and replies with writeNoException, so readException returns normally on the client and the call completes.

@@ -183,8 +183,8 @@
                 case 10:
                     parcel.enforceInterface("com.galrifen.au.player.IAudioService");
                     // Code 10 does not go through an abstract method; it calls destroy on the
-                    // AudioPlayerManager singleton directly. None of the Proxy2 methods send this
-                    // code.
+                    // AudioPlayerManager singleton directly. Proxy2.destroyPlayer sends this code;
+                    // it is not part of the interface, so subclasses cannot change what it does.
                     AudioPlayerManager.getInstance().destroy();
                     parcel2.writeNoException();
                     return true;
@@ -694,6 +694,28 @@
                     obtain.recycle();
                 }
             }
+
+            /**
+             * Sends code 10, which the Stub answers by calling destroy on its AudioPlayerManager
+             * singleton instead of an abstract method. This is not part of IAudioService, so it is
+             * only reachable through a Proxy2 reference.
+             */
+            public void destroyPlayer() throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken("com.galrifen.au.player.IAudioService");
+                    // Code 10 carries no arguments and no result; the reply holds only the status
+                    // header.
+                    if (!this.remote.transact(10, obtain, obtain2, 0)) {
+                        int noTransaction = Stub.NO_TRANSACTION;
+                    }
+                    obtain2.readException();
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
         }
     }
 }
